When a visitor opens the vaccination certificate and both a certificate picture and a QR code are available, the two are drawn on top of each other at the top of the screen. The QR code hides the part of the certificate beneath it, and a picture taller than the screen is simply cut off. Both should be readable in full: the QR code stays at the top, ready to scan, the certificate follows below it with some space between, and the visitor can scroll when they do not fit. A tap anywhere on the view must still close it.

setCertificateView takes two optional urls and puts one ImageView per usable url straight into vaccine_view_frame. Each gets MATCH_PARENT width and WRAP_CONTENT height and no gravity or margin, so in a FrameLayout both start at the same top edge. The certificate goes in first and the QR image second, which means the QR image is painted over the certificate. The comment above the loop says as much, so this is known behaviour and not a surprise in the layout. It still makes the two-url case half useless: the method accepts both pictures and then lets one hide the other.

Some numbers make it concrete. Suppose the frame is 1080 pixels wide and 2000 high, the QR picture comes out 1080 high and the certificate 1500 high. Today the QR covers 0 to 1080 and the certificate covers 0 to 1500, so only its last 420 pixels can be seen. If the certificate were 1000 high, nothing of it would show. There is a second gap as well: a single certificate 2600 high loses its lower 600 pixels, because nothing in the frame scrolls.

The cause is the container, not the loading. A FrameLayout overlays its children, and the code never tells them apart by position. I could keep the frame as the direct parent and give the second image a top margin, but the height of the first is unknown until Glide delivers it, so I would need a load callback just to compute an offset. A vertical LinearLayout does that arithmetic by itself whenever an image arrives, so I put a column inside the frame and the images inside the column.

The column needs to scroll, since a full-width QR code plus a certificate easily exceeds one screen. A plain ScrollView would do on an ordinary page, but BaseBottomSheet creates a FragmentUtil too, and a sheet also reacts to vertical drags. NestedScrollView takes part in nested scrolling, which is what a sheet normally relies on to decide who gets the drag. It lives in androidx.core, the same library that ContextCompat already comes from, so it costs one import and no new dependency.

Order deserves some thought. Simply stacking in the present order would put the certificate on top and push the QR code down by the certificate's height, possibly off the screen. Today the QR code is what a visitor sees at the top straight away, and it is probably what staff scan at the entrance. So I swap the order in the list and let the QR image come first. It keeps the position it has now, and the certificate moves out from underneath it. A flag for the order would only push this decision onto every caller.

With the same example and a density of 3, the new arrangement gives the QR code 0 to 1080, then a gap of 16 dp, which is 48 pixels, then the certificate from 1128 to 2628. The frame shows the first 2000 pixels and the remaining 628 are reached by scrolling. The gap is worth having because a scanner needs clear space around the code, and a certificate touching its lower edge would take that away. I apply it only when the column already holds an image, so a lone picture starts at the very top as it does today.

Tapping to close is the part that could break quietly. The frame's click listener works now because ImageViews are not clickable and the touch falls through to the frame. A scroll view keeps the touches that land on it once it has a child, so the frame would no longer hear a tap. I therefore give the column its own listener, calling the same onContainerClick with the same frame. A vertical drag is claimed by the scroll view, which cancels the press on the column, so scrolling does not close the view by accident.

That leaves the area below short content. A column with WRAP_CONTENT height would end at the last image, and a tap under it would reach only the scroll view. Turning on isFillViewport stretches the column to the visible height, so the whole surface closes on a tap. The frame keeps its own listener too, because any padding the layout gives it lies outside the scroll view.

The empty case stays as it is. When both urls are null or empty, the loop adds nothing, the frame still becomes visible, and it stays up until tapped. The stretched column matters here as well: with no images it would otherwise have no height and could not receive the tap. Whether showing an empty frame is desirable is a separate question, and I leave it alone.

Repeated calls need no extra care. removeAllViews clears the frame before the new column goes in, so the previous scroll view goes together with its images, and the fresh one starts at the top instead of at an old scroll position. I attach the scroll view to the frame before any image is created, so each image already sits in the frame's view tree when Glide.with(image) looks up its owner, just as in the present loop.

The signature of setCertificateView does not change, nor does onContainerClick, so calls compile as before. What a caller does notice is the frame's content: its direct child becomes one scroll view where it used to be the images themselves. Code that reaches into the frame by child index would be affected; that seems unlikely, but it still has to be checked.

A test should pin down the structure after a call with two urls: one child in the frame, two images in the column, a top margin only on the second, and the QR url requested for the first. With only a certificate url there should be one image without a margin. Clicking the column should turn the frame GONE, also after a call with two empty urls. A second call must still leave a single child in the frame. On a device I would also try a drag inside a bottom sheet, since that interplay is hard to prove in a unit test.

@@ -3,7 +3,8 @@
  * most methods need it attached, since requireContext throws otherwise. Colours come from the
  * shared preferences as hex strings without '#' and fall back to DefaultProjectColor codes. The
  * logout and maintenance observers are tied to the view lifecycle and open dialogs through show.
- * openLoginWebView climbs to the ticket container and swaps in the login page.
+ * openLoginWebView climbs to the ticket container and swaps in the login page. setCertificateView
+ * stacks the QR code and the vaccination certificate in a scrolling column over the screen.
  */
 package jp.soltara.tixpluslib
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import jp.soltara.tixpluslib.api.dataclass.ApiCommonError
@@ -194,25 +197,67 @@
     private fun visibleView(view: View, id: Int, visible: Boolean): View =
         view.findViewById<View>(id).also { it.visibility = if (visible) View.VISIBLE else View.GONE }
 
-    /** Shows the vaccination certificate image over the screen; a tap closes it. */
+    /**
+     * Shows the QR code and, below it, the vaccination certificate image over the screen. Content
+     * taller than the frame scrolls; a tap closes the view.
+     */
     fun setCertificateView(view: View, certificateUrl: String?, qrUrl: String?) {
         // Returns quietly when the layout has no vaccine_view_frame.
         val frame = view.findViewById<FrameLayout>(R.id.vaccine_view_frame) ?: return
         // Old images are removed first, so repeated calls don't pile them up.
         frame.removeAllViews()
-        // Null and empty urls are skipped. The certificate is added before the QR image, both full
-        // width at the frame's top, so the QR image is drawn over the certificate.
-        for (url in listOfNotNull(certificateUrl, qrUrl).filter { it.isNotEmpty() }) {
-            val image = ImageView(frame.context)
-            frame.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            Glide.with(image).load(url).into(image)
+        val column = addCertificateColumn(frame)
+        // Null and empty urls are skipped. The QR image comes first, so it is at the top and ready
+        // to scan without scrolling; the certificate follows below it.
+        for (url in listOfNotNull(qrUrl, certificateUrl).filter { it.isNotEmpty() }) {
+            addCertificateImage(column, url)
         }
         // The frame is shown even when both urls were skipped, leaving it empty until tapped.
         frame.visibility = View.VISIBLE
+        // Serves only what the column leaves uncovered, such as the frame's padding; the column has
+        // a listener of its own.
         frame.setOnClickListener { onContainerClick(it, frame) }
     }
 
+    /**
+     * Fills the frame with a scroll view and returns the empty column inside it, which takes the
+     * images from top to bottom.
+     */
+    private fun addCertificateColumn(frame: FrameLayout): LinearLayout {
+        val column = LinearLayout(frame.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The scroll view keeps the touches that land on it, so the frame never hears a tap there
+        // and the column has to listen itself. A vertical drag goes to the scroll view and is no
+        // tap.
+        column.setOnClickListener { onContainerClick(it, frame) }
+        // NestedScrollView, unlike ScrollView, shares vertical drags properly with a bottom sheet.
+        val scroll = NestedScrollView(frame.context)
+        // Stretches a short or empty column to the full height, so a tap below the images closes
+        // the view too.
+        scroll.isFillViewport = true
+        scroll.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        frame.addView(scroll, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return column
+    }
+
+    /**
+     * Adds one full-width image at the column's end and starts loading it.
+     */
+    private fun addCertificateImage(column: LinearLayout, url: String) {
+        val image = ImageView(column.context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only a following image gets the gap, so the first one starts at the very top.
+        if (column.childCount > 0) {
+            params.topMargin = (CERTIFICATE_GAP_DP * column.resources.displayMetrics.density).toInt()
+        }
+        column.addView(image, params)
+        Glide.with(image).load(url).into(image)
+    }
+
     companion object {
+        /** Space between the QR code and the certificate; a scanner needs a clear edge. */
+        private const val CERTIFICATE_GAP_DP = 16
+
         /** A tap on the certificate view closes it. */
         @JvmStatic
         fun onContainerClick(view: View, frame: FrameLayout) {
